Actions tapped on a watch alert are not carried out reliably. For a call, or for favoriting a building, the service starts loading the rentable and returns at once, without waiting for the result. The dialer or the favorite can therefore happen late, or after the service has already finished with the intent. A load that never answers leaves nothing behind but a dangling subscription. Each watch action should be finished before the intent counts as handled. There should be a firm limit on how long it may wait. A load that gives up should be logged like any other failure.

Today onHandleIntent sets the WEAR analytics origin and reads the BUILDING and ID extras. It then builds one of three asynchronous chains. For CALL it wraps either getBuildingUseCase.execute("a" + id, …) or getListingUseCase.execute(id + "a", …) in RxSingleKt.rxSingle with EmptyCoroutineContext.INSTANCE, and calls subscribe with processOutcome and a shared Consumer that maps any Throwable to GetRentableReason.Unknown. For FAV on a building it builds a third chain with the same shape, which favorites only when Iterables.getFirst finds a floor plan listing. For FAV on a listing it calls favs.favoriteListing directly. The method returns as soon as subscribe has been called.

That return is the weakness. The Disposable from subscribe is dropped. With an empty coroutine context, rxSingle runs the suspending execute on the default coroutine dispatcher, off the thread that called onHandleIntent. The method name and its @Nullable Intent parameter suggest that BaseService is probably built on the IntentService pattern. Under that pattern the worker treats an intent as done the moment onHandleIntent returns, and may stop the service once no more intents are queued. The dialer and the building favorite only happen when the detached load completes. Nothing ties that moment to the service's lifetime, and nothing bounds it: a use case that never answers leaves a subscription waiting forever and the tap silently does nothing.

The want is that each watch action runs to completion inside onHandleIntent. If BaseService really follows that pattern, this is already a background thread, and blocking there is its intended use. RxJava's Single.blockingGet does exactly this, and rxSingle already returns a Single, so no new machinery is needed. Single.timeout bounds the wait, so a stuck load turns into an error instead of a hang.

I considered keeping the asynchronous chains and collecting their Disposables to cancel them in the service's teardown. That would stop leaks, but it makes the problem worse: a load that is still running when the service stops would be cancelled, and the tap would still be lost. The goal is for the action to finish, not just to clean up after it. Blocking on the worker is the direct way to get there, and it needs no lifecycle hooks that I would have to guess at in the base class.

The three chains also repeat the same rxSingle construction, and a timeout would otherwise have to be repeated in each. So I pull the load into one private helper, awaitRentable(isBuilding, id). It keeps the exact id formats: "a" + id for buildings, id + "a" for listings. It applies timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) and calls blockingGet. It returns the Outcome typed as Outcome<? extends Rentable, ? extends GetRentableReason>. Outcome<Rentable.Building, capture> fits that wildcard type, and so does the listing variant, so one return type serves both branches without casts.

Error handling moves with it. Before, the Consumer reported any Throwable as GetRentableReason.Unknown and dropped the Throwable itself. blockingGet rethrows runtime exceptions as they are and wraps checked ones, including TimeoutException and an interruption, in a RuntimeException. So the helper catches RuntimeException, calls onError(GetRentableReason.Unknown.INSTANCE) and returns null. The log text stays "problem getting listing: Unknown", as before. One small difference: a java.lang.Error coming out of the load now propagates instead of being logged. I think that is right, since such an error should not be swallowed.

With the helper in place, onHandleIntent only dispatches. CALL goes to handleCall, FAV goes to handleFav, and any other action, OPEN included, still does nothing. handleCall awaits the outcome and, if it is not null, hands it to the unchanged processOutcome. Success still opens the dialer and Failure still logs its reason. handleFav keeps the listing shortcut, favoriteListing(id, SCREEN, false) with no load. For a building it awaits the outcome and applies the same floor-plan check as before, calling favoriteBuilding(id, SCREEN, false) with the intent's id. A Failure is logged through onError with its own reason. A null outcome, meaning an exception already logged, fails both instanceof tests and falls through quietly.

Now an example. An intent with CALL, BUILDING true and ID 42 today starts a load of "a42", returns at once, and opens the dialer whenever the load finishes, if it ever does. With the new lines the worker waits for "a42". If it succeeds within the limit, the dialer opens and the CallClick event fires before onHandleIntent returns. If the use case takes longer than LOAD_TIMEOUT_SECONDS, set to 30, the timeout fires and the log reads "problem getting listing: Unknown".

A second example is FAV with BUILDING false and ID 7. It behaves the same before and after: favoriteListing(7, SCREEN, false) runs directly and nothing is loaded. FAV with BUILDING true and ID 42, for a building whose floor plan list is empty, loads "a42" and stores no favorite, as today. The difference is that this is now known before the method returns.

The timeout value is a trade-off. If the worker really processes intents one at a time, a slow load delays the alerts queued behind it for up to that long. Thirty seconds is generous for a single fetch but short enough that a dead network cannot stall the queue for long. It is a private constant, so it is easy to tune, and nothing outside the class depends on it.

Threading stays sound. DeviceUtil.openDialer starts an activity, which is allowed from a background thread, and its existing comment already notes the new-task flag a service needs. The favorites manager and analytics were already being called from the dispatcher's threads by the old chains, so calling them from the worker thread asks nothing new of them.

Other parts must stay consistent. The Consumer import becomes unused and goes. Single and TimeUnit are imported, and TimeUnit is used for the timeout. The class comment gains a sentence saying that loads are awaited on the calling thread with a time limit and that timeouts are logged through onError. The old comments on the id formats and on dropping the Throwable move to the helper, where that logic now lives. getPendingActionIntent, the injected fields and the extras layout are untouched, so the members injector and the component keep working exactly as they do.

A test should pin down four things. First, a CALL intent for a building whose use case succeeds has opened the dialer and triggered CallClick by the time onHandleIntent returns. Second, a use case that never completes makes onHandleIntent return after the limit, with the Unknown reason logged and no dialer opened. Third, a Failure outcome is logged with its own reason's class name. Fourth, FAV for a listing still calls favoriteListing with the intent's id and never touches getListingUseCase.

@@ -3,7 +3,9 @@
  * PendingIntents carrying an action and a rentable's id, and onHandleIntent reads those extras
  * back. For CALL it loads the building or listing through a use case and, on success, opens the
  * dialer and sends a call-click event; for FAV it favorites a listing directly, or loads a
- * building and favorites it only if it has a floor plan. Failures are logged through onError.
+ * building and favorites it only if it has a floor plan. Loads are awaited on the thread that
+ * calls onHandleIntent, for at most LOAD_TIMEOUT_SECONDS, so each action is finished before the
+ * intent counts as handled. Failures and timeouts are logged through onError.
  */
 package com.selmeria.rentals.cloudmessaging;
 
@@ -35,9 +37,11 @@
 import com.selmeria.rentals.util.ConfigUtil;
 import com.selmeria.rentals.util.RentableExt;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.Single;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxSingleKt;
 
@@ -59,6 +63,12 @@
      */
     @NonNull
     public static final AnalyticsScreen SCREEN = AnalyticsScreen.Wearable.INSTANCE;
+
+    /**
+     * Longest time a watch action waits for its building or listing to load before the load is
+     * given up and logged as GetRentableReason.Unknown.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     @Inject
     public FavsManager favs;
@@ -137,40 +147,70 @@
         boolean isBuilding = intent.getBooleanExtra(BUILDING_ARG, false);
         long id = intent.getLongExtra(ID_ARG, -1);
 
-        // Any thrown error is reported as GetRentableReason.Unknown; the Throwable itself is
-        // dropped.
-        Consumer<Throwable> onError = throwable -> onError(GetRentableReason.Unknown.INSTANCE);
-
+        // Each action runs to completion here, on the thread that calls onHandleIntent, so the
+        // dialer is opened or the favorite stored before this intent counts as handled.
         if (CALL_ACTION.equals(intent.getAction())) {
+            handleCall(isBuilding, id);
+        } else if (FAV_ACTION.equals(intent.getAction())) {
+            handleFav(isBuilding, id);
+        }
+    }
+
+    /**
+     * Loads the rentable and opens the dialer for it; a load that failed or timed out has
+     * already been logged.
+     */
+    private void handleCall(boolean isBuilding, long id) {
+        Outcome<? extends Rentable, ? extends GetRentableReason> outcome = awaitRentable(isBuilding, id);
+        if (outcome != null) {
+            processOutcome(outcome);
+        }
+    }
+
+    private void handleFav(boolean isBuilding, long id) {
+        if (!isBuilding) {
+            // Listings are favorited straight from the intent's id without loading them.
+            favs.favoriteListing(id, SCREEN, false);
+            return;
+        }
+
+        Outcome<? extends Rentable, ? extends GetRentableReason> outcome = awaitRentable(true, id);
+        if (outcome instanceof Outcome.Success) {
+            Rentable.Building building = (Rentable.Building) ((Outcome.Success) outcome).getData();
+            // Only buildings with at least one floor plan listing are favorited;
+            // getFirst returns null for an empty list. The favorite is stored under
+            // the intent's id.
+            Rentable.Floorplan unit = Iterables.getFirst(building.getFloorPlanListings(), null);
+            // only favorite buildings that have a floor plan listing
+            if (unit != null) {
+                favs.favoriteBuilding(id, SCREEN, false);
+            }
+        } else if (outcome instanceof Outcome.Failure) {
+            onError((GetRentableReason) ((Outcome.Failure) outcome).getReason());
+        }
+    }
+
+    /**
+     * Loads the building or listing and blocks until its Outcome arrives or LOAD_TIMEOUT_SECONDS
+     * pass. Building ids go to the use case as "a" + id and listing ids as id + "a", so id 42
+     * becomes "a42" or "42a". Any thrown error, a timeout included, is reported as
+     * GetRentableReason.Unknown, the Throwable itself is dropped and null is returned.
+     */
+    @Nullable
+    private Outcome<? extends Rentable, ? extends GetRentableReason> awaitRentable(boolean isBuilding, long id) {
+        try {
             if (isBuilding) {
-                // Building ids go to the use case as "a" + id and listing ids as id + "a", so id
-                // 42 becomes "a42" or "42a". rxSingle runs the suspending execute and delivers its
-                // Outcome to processOutcome.
-                RxSingleKt.<Outcome<Rentable.Building, ? extends GetRentableReason>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> getBuildingUseCase.execute("a" + id, cont)).subscribe(rentable -> processOutcome(rentable), onError);
+                return RxSingleKt.<Outcome<Rentable.Building, ? extends GetRentableReason>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> getBuildingUseCase.execute("a" + id, cont))
+                        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingGet();
             } else {
-                RxSingleKt.<Outcome<Rentable.Listing, ? extends GetRentableReason>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> getListingUseCase.execute(id + "a", cont)).subscribe(rentable -> processOutcome(rentable), onError);
+                return RxSingleKt.<Outcome<Rentable.Listing, ? extends GetRentableReason>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> getListingUseCase.execute(id + "a", cont))
+                        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .blockingGet();
             }
-        } else if (FAV_ACTION.equals(intent.getAction())) {
-            if (isBuilding) {
-                RxSingleKt.<Outcome<Rentable.Building, ? extends GetRentableReason>>rxSingle(EmptyCoroutineContext.INSTANCE, (scope, cont) -> getBuildingUseCase.execute("a" + id, cont)).subscribe(outcome -> {
-                    if (outcome instanceof Outcome.Success) {
-                        Rentable.Building building = (Rentable.Building) ((Outcome.Success) outcome).getData();
-                        // Only buildings with at least one floor plan listing are favorited;
-                        // getFirst returns null for an empty list. The favorite is stored under
-                        // the intent's id.
-                        Rentable.Floorplan unit = Iterables.getFirst(building.getFloorPlanListings(), null);
-                        // only favorite buildings that have a floor plan listing
-                        if (unit != null) {
-                            favs.favoriteBuilding(id, SCREEN, false);
-                        }
-                    } else if (outcome instanceof Outcome.Failure) {
-                        onError((GetRentableReason) ((Outcome.Failure) outcome).getReason());
-                    }
-                }, onError);
-            } else {
-                // Listings are favorited straight from the intent's id without loading them.
-                favs.favoriteListing(id, SCREEN, false);
-            }
+        } catch (RuntimeException e) {
+            onError(GetRentableReason.Unknown.INSTANCE);
+            return null;
         }
     }
 
